The service sends five kinds of local broadcast (saved, not loaded, loaded, expanded, error) and builds each one by hand: a new intent, the prefixed action name, the default category, then the long extra keys written out again at every site. The same extra keys and the same steps appear in four places, and the LOAD and EXPAND branches also carry `if` checks that can no longer be false. Building and sending these results should happen in one place, so that every broadcast is built the same way.

One difference is intended. A loaded or expanded result whose playlist id is null should leave the id extra out, as error broadcasts already do. Action names, categories, extra keys, ordering and statuses should otherwise stay as they are.

Every result the service reports goes out through the same short routine. It creates an empty Intent, sets an action made of getActionPrefix() plus "broadcast." and a name, adds Intent.CATEGORY_DEFAULT, puts a few string extras under the long "...PlaylistManager.extra." keys, and passes the intent to broadcaster.sendBroadcast. That routine is written out in savePlaylist for PLAYLIST_SAVED, twice in the LOAD branch for PLAYLIST_NOT_LOADED and PLAYLIST_LOADED, in the EXPAND branch for PLAYLIST_EXPANDED, and once more in broadcastError. The only differences between the copies are the name and which of three extras (STATUS, FILENAME, PLAYLIST_ID) are set. The risk is that one copy drifts from the others, for example through a typo in one of the extra key strings or a missing category, and nothing would catch it.

broadcastError is already close to the shape I want. It sets the action and category, always adds STATUS, and adds FILENAME and PLAYLIST_ID only when they are non-null. I plan to turn that body into a private helper, sendResult, that takes the broadcast name suffix, a status name, a filename and a playlist id. Each extra is added only when it is non-null, and the helper then sends the intent. broadcastError becomes a one-line call that passes "ERROR" and status.name() with its own two arguments, so error broadcasts stay exactly as they are.

I also thought about a smaller helper that only creates the intent with action and category and leaves the extras to each caller. It would still leave the extra key literals repeated at every site, and those literals are where drift would most likely happen. Passing the three extras as nullable arguments fits the call sites well. Each site already knows which values it has, and null works naturally as "not present".

The other sites then shrink to one call each. savePlaylist sends "PLAYLIST_SAVED" with the filename only. The LOAD failure path sends "PLAYLIST_NOT_LOADED" with status.name() and the filename. Because that path returns, the following `if (playlist != null)` can only be true, so its wrapper goes. The loaded path assigns currentPlaylist first, exactly as today, and then sends "PLAYLIST_LOADED" with the filename and playlist.id. In EXPAND, the inner `if (newPlaylist != null)` repeats the outer check and can go as well. currentPlaylist is still replaced before "PLAYLIST_EXPANDED" goes out with newPlaylist.id, so the comment above that block stays accurate.

Ordering matters, because receivers may call readStatus. In savePlaylist, setStatus(SAVED) still runs before the helper is called. In EXPAND, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come before the broadcast, and the saveAfterExpanding call still follows it. The loaded path sets currentPlaylist before sending, as it does now. None of these sequences changes.

The one behaviour that does change concerns a null playlist id. Today the loaded and expanded broadcasts call putExtra with PLAYLIST_ID even when the id is null, which stores the key with a null value. With the helper the key is left out. A receiver calling getStringExtra gets null in both cases. Only a receiver testing hasExtra for the id would see a difference. The id is probably non-null in practice, and leaving the key out matches what error broadcasts already do. I still name it in the task because it is visible from outside.

The FILENAME values passed in these success paths cannot be null. LOAD has already returned on a null or empty filename before it gets here. savePlaylist only reaches the success branch when the filename is non-null and non-empty. STATUS is passed only on the not-loaded path and in errors, where status is always set. So apart from the id case, every extra that is present today is still present.

Take a LOAD of "playlist.dat" that comes back stale. Today the worker sends action prefix plus "broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" and FILENAME "playlist.dat", built inline. Afterwards sendResult("PLAYLIST_NOT_LOADED", "STALE", "playlist.dat", null) builds the same action and category with the same two extras and no PLAYLIST_ID, exactly as before.

Take an expand that yields a playlist with id "p1". Today the broadcast is prefix plus "broadcast.PLAYLIST_EXPANDED" with a PLAYLIST_ID of "p1" and nothing else. Afterwards sendResult("PLAYLIST_EXPANDED", null, null, "p1") gives the same intent. If the id were null, today's intent would carry a PLAYLIST_ID key holding null, and the new one carries no key.

A test with a LocalBroadcastManager receiver should check, for each of the five broadcast names, that the action, category and exact set of extras are as they were. It should check that the status read through readStatus at receive time is SAVED, EXPANDED, or the failure status, as before. It should also check that currentPlaylist already holds the new playlist when PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives.

@@ -71,12 +71,7 @@
                 // already sees it.
                 setStatus(PlaylistStatus.SAVED);
 
-                Intent broadcastSave = new Intent();
-                broadcastSave.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-                broadcastSave.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastSave.putExtra("com.brararex.sholawatremik.sabyanremktahutempe.PlaylistManager.extra.FILENAME", filename);
-
-                broadcaster.sendBroadcast(broadcastSave);
+                sendResult("PLAYLIST_SAVED", null, filename, null);
 
                 return;
             }
@@ -289,11 +284,22 @@
      * failed and how; filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
+        sendResult("ERROR", status.name(), filename, playlistId);
+    }
+
+    /**
+     * Sends the local broadcast named by the action prefix, "broadcast." and the given name, in the
+     * default category; the status name, filename and playlist id extras are added only when
+     * non-null.
+     */
+    private void sendResult(String broadcastName, String statusName, String filename, String playlistId) {
         Intent broadcast = new Intent();
 
-        broadcast.setAction(getActionPrefix() + "broadcast.ERROR");
+        broadcast.setAction(getActionPrefix() + "broadcast." + broadcastName);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.brararex.sholawatremik.sabyanremktahutempe.PlaylistManager.extra.STATUS", status.name());
+
+        if (statusName != null)
+            broadcast.putExtra("com.brararex.sholawatremik.sabyanremktahutempe.PlaylistManager.extra.STATUS", statusName);
 
         if (filename != null)
             broadcast.putExtra("com.brararex.sholawatremik.sabyanremktahutempe.PlaylistManager.extra.FILENAME", filename);
@@ -359,31 +365,15 @@
                 // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
                 // ERROR_LOADING, or still LOADING if the loader reported failure.
                 if (playlist == null) {
-                    Intent broadcastLoad = new Intent();
-                    broadcastLoad.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                    broadcastLoad.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastLoad.putExtra("com.brararex.sholawatremik.sabyanremktahutempe.PlaylistManager.extra.STATUS", status.name());
-                    broadcastLoad.putExtra("com.brararex.sholawatremik.sabyanremktahutempe.PlaylistManager.extra.FILENAME", filename);
-
-                    broadcaster.sendBroadcast(broadcastLoad);
-
+                    sendResult("PLAYLIST_NOT_LOADED", status.name(), filename, null);
                     return;
                 }
 
-                if (playlist != null) {
-                    Intent broadcastLoad = new Intent();
-                    broadcastLoad.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                    broadcastLoad.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // The loaded playlist becomes the shared current playlist that later SAVE and
-                    // EXPAND intents use.
-                    currentPlaylist = playlist;
-
-                    broadcastLoad.putExtra("com.brararex.sholawatremik.sabyanremktahutempe.PlaylistManager.extra.FILENAME", filename);
-                    broadcastLoad.putExtra("com.brararex.sholawatremik.sabyanremktahutempe.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-
-                    broadcaster.sendBroadcast(broadcastLoad);
-                }
+                // The loaded playlist becomes the shared current playlist that later SAVE and
+                // EXPAND intents use.
+                currentPlaylist = playlist;
+
+                sendResult("PLAYLIST_LOADED", null, filename, playlist.id);
             }
 
             else if ((getActionPrefix() + "action.SAVE").equals(action)) {
@@ -486,17 +476,9 @@
 
                     AudioService.onPlaylistExpanded(newPlaylist);
 
-                    if (newPlaylist != null) {
-                        Intent broadcastExpand = new Intent();
-                        broadcastExpand.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                        broadcastExpand.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        currentPlaylist = newPlaylist;
-
-                        broadcastExpand.putExtra("com.brararex.sholawatremik.sabyanremktahutempe.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-
-                        broadcaster.sendBroadcast(broadcastExpand);
-                    }
+                    currentPlaylist = newPlaylist;
+
+                    sendResult("PLAYLIST_EXPANDED", null, null, newPlaylist.id);
 
                     // The save runs after the EXPANDED broadcast, so its own SAVING, SAVED or
                     // ERROR_SAVING status then replaces EXPANDED.
